The validity dates stored for each certificate are formatted in whatever default time zone the JVM happens to run with. A certificate that expires shortly after midnight UTC shows the previous day on a machine set to UTC-5, and the same day elsewhere. Callers need a way to fix the time zone used for these dates so results agree across machines. The current behaviour stays the default.

crearDatosUsuario turns the notBefore and notAfter instants into "yyyy-MM-dd" strings with a fresh SimpleDateFormat. Its comment already points out that this format uses the JVM default time zone. The cause is simple. A Date is an instant, and a day-only string is only meaningful once a zone is chosen. Today the zone is whatever the process was started with, so the same token or PKCS#12 file gives different dates on differently configured machines. Both loaders, obtieneDatosCertP11 and obtieneDatosCertArchivo, go through crearDatosUsuario, so both are affected the same way.

I want an instance-level setting on FirmaDigital: a TimeZone field with a getter and setter. When it is non-null, crearDatosUsuario calls df.setTimeZone with it right after building the formatter. Leaving it null keeps today's behaviour exactly. The constructor does not touch it, and every existing caller just does new FirmaDigital() and calls a loader, so their results stay as they are.

I am not adding a TimeZone parameter to crearDatosUsuario or to the loaders. Those signatures are public and already have callers, and the loaders would only pass the value through anyway. An instance setting matches how the class already keeps datosUsuarioActual as per-instance state. I am also not hardcoding UTC. That would silently change every date users see today, and the task asks for an option, not a new default.

Example: a certificate whose notAfter is 2024-03-01T02:00Z. With the field unset and the JVM default at UTC-5, fechaNotAfter is "2024-02-29", the same as now. With the zone set to UTC it becomes "2024-03-01". The same zone in any process gives the same string. A notBefore of 2023-03-01T15:00Z is "2023-03-01" in both cases, because 15:00 UTC is the same calendar day at UTC-5.

Edge cases. Setting the field back to null restores the default zone for records built afterwards. Records already built keep the strings they were given, since DatosUsuario stores plain text. The System.out.println calls of getNotAfter and getNotBefore still print Date.toString in the default zone. That output is diagnostic only, so I leave it alone. The comment above the formatter has to change, because it currently says the default zone is always used. The change also needs an import of java.util.TimeZone. A test should run crearDatosUsuario on a certificate whose validity instant lies near midnight UTC. It should check that setting UTC yields the UTC date regardless of the JVM default zone, and that leaving the option unset still matches formatting with the default zone.

@@ -59,6 +59,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -95,6 +96,27 @@
 
     public void setDatosUsuarioActual(DatosUsuario datosUsuarioActual) {
         this.datosUsuarioActual = datosUsuarioActual;
+    }
+
+    /**
+     * Time zone used to turn the certificate validity instants into the yyyy-MM-dd strings of
+     * DatosUsuario; null keeps the JVM default time zone.
+     */
+    private TimeZone zonaHorariaFechas = null;
+
+    /**
+     * Returns the time zone used for the validity dates, or null when the JVM default applies.
+     */
+    public TimeZone getZonaHorariaFechas() {
+        return zonaHorariaFechas;
+    }
+
+    /**
+     * Fixes the time zone used for the validity dates of the records built from now on; null
+     * restores the JVM default time zone.
+     */
+    public void setZonaHorariaFechas(TimeZone zonaHorariaFechas) {
+        this.zonaHorariaFechas = zonaHorariaFechas;
     }
     
 
@@ -115,9 +137,13 @@
         // callers that want it shared assign it themselves, as both loaders do.
         System.out.println(cert.getNotAfter());
         System.out.println(cert.getNotBefore());
-        // SimpleDateFormat uses the JVM default time zone, so the stored day depends on it: an
-        // instant at 02:00 UTC formats as the previous day when the default zone is UTC-5.
+        // SimpleDateFormat uses the JVM default time zone unless zonaHorariaFechas is set, so the
+        // stored day depends on it: an instant at 02:00 UTC formats as the previous day when the
+        // zone in use is UTC-5.
         DateFormat df= new SimpleDateFormat("yyyy-MM-dd") ;
+        if (zonaHorariaFechas != null) {
+            df.setTimeZone(zonaHorariaFechas);
+        }
         String fechaNotBefore=df.format(cert.getNotBefore());
         String fechaNotAfter=df.format(cert.getNotAfter());
         System.out.println("fechaNotBefore: " + fechaNotBefore);
